Every index of ExtendedFlagReader spells out the full route to its flag: the provider cast, the hub's value, the client host cast and the flag package, twenty-one times over. The rule that says which provider type belongs to which index is therefore copied into every case, and the flag IDs and result kinds are hard to pick out. State that rule and the package name once each, and let every case show only its flag ID and how it is read. Results, their boxed types and failures on a mismatched provider must stay exactly as they are today.

The method b() is a switch with twenty-one outcomes, 0 to 19 plus default, and each one repeats the same long chain. It casts the provider, calls b() on it, casts the value to ClientHost, gets the client and calls lookup with a package string and an ID. Only two things really vary from case to case: the ID and the accessor at the end, which is asBoolean, asInt, getProto, asString or asDouble. Those are the parts a reader comes for, and they sit at the far right of very long lines.

The provider cast is the part that bothers me most. Cases 0 to 7 go through SessionProviderOne, and cases 8 to 19 and the default go through SessionProviderTwo. That is a rule about ranges, but the code states it as twenty-one separate casts. If someone adds an index, or copies a case from the wrong half, the compiler accepts it and the mistake only shows as a ClassCastException when that index is read. One statement of the rule is easier to check than twenty-one copies.

I want to split the work in two. A private method picks the provider type from the index and returns the ClientHost, and the switch then works from that host. The condition has to be index at least 0 and at most 7 for SessionProviderOne, with everything else on SessionProviderTwo. The lower bound matters: an index of -1 matches no case label today, falls to default and is cast to SessionProviderTwo. A bare check for at most 7 would send it to the wrong type.

I considered two private methods, one per provider type, with each case calling the right one. That shortens the lines but leaves the choice in every case, so the rule would still be spread over the whole switch. I also considered a table of IDs indexed by number. The accessors differ and the results are Boolean, Long, TokenList, String and Double, so a table would need a second column for the kind and a second switch to interpret it. The existing switch already says that directly, so I keep it.

The shared method stops at ClientHost rather than going on to the client or the looked-up flag. ClientHost is a type this code already names in its casts, whereas the types returned by getClient and lookup are never named here. Stopping there means I do not have to assume anything about them, and the getClient call remains in each case as a short, readable step.

Resolving the host before the switch does not change the order of events. Every case, default included, begins by casting the provider, calling its b() and casting the value, and does so exactly once per call. Moving that step in front of the switch keeps it at once per call, ahead of getClient and lookup as now. Nothing is kept between calls either: the host is a local variable, so each read still asks the provider afresh.

Two smaller things belong to the same clean-up. The package string becomes a constant, since all twenty-one lookups pass the same one. The local asBoolean used by cases 0, 1 and 7 goes away, because the comment beside it already admits that it gives the same result as the inline form in the other boolean cases. With one spelling left, that comment has nothing to explain. The variable d stays, because cases 11 to 15 still break out to the shared Double.valueOf at the end, and the comments about that remain accurate.

The comment in case 8 does need a new first sentence. It says the holder is cast to SessionProviderTwo from there on, which will no longer happen in those lines. It should say instead that the host comes through SessionProviderTwo from that index on. The remark about the registered IDs and the false default is unaffected, so I leave it alone.

Take index 3 with a stored value of 25. Now, the case casts to SessionProviderOne, looks up "45430120", and Long.valueOf widens the int, giving Long 25. Afterwards, 3 falls within 0 to 7, so the host comes through SessionProviderOne, the same ID is looked up, and the answer is again Long 25. For index -1, both forms use SessionProviderTwo and read "45357225" as a Boolean. An index of 7 paired with a provider that is not a SessionProviderOne still fails on the cast inside b().

A test should concentrate on the seam between the ranges: 7 must go through SessionProviderOne and 8 through SessionProviderTwo, with -1 and 20 both landing on the default flag by way of SessionProviderTwo. Beyond that, it is worth pinning the ID and the boxed type for every index, since a mistyped ID is the likeliest slip in a rewrite like this. A provider that counts its calls would also confirm that one read asks it exactly once. Callers should notice no difference, as the constructor and the signature of b() are untouched.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class ExtendedFlagReader implements aalj {
+    /** The flag package that every index looks its ID up in. */
+    private static final String FLAG_PACKAGE = "assistant_auto_tng_libraries_device";
+
     private final int index;
     /**
      * Its runtime type must match the index range: SessionProviderOne for 0 to 7, and
@@ -27,70 +30,77 @@
         // returning. Every other case returns directly, so d is always set by the time the boxing
         // after the switch runs.
         double d;
-        boolean asBoolean;
+        // Every case needs the host, so each one below only names its flag ID and how to read it.
+        ClientHost host = resolveHost();
         switch (this.index) {
             case 0:
-                // The local asBoolean used here and in cases 1 and 7 gives the same result as the
-                // inline form used by the other boolean cases.
-                asBoolean = ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45407547").asBoolean();
-                return Boolean.valueOf(asBoolean);
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45407547").asBoolean());
             case 1:
-                asBoolean = ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45646908").asBoolean();
-                return Boolean.valueOf(asBoolean);
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45646908").asBoolean());
             case 2:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45362991").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45362991").asBoolean());
             case 3:
                 // asInt() returns an int, which Long.valueOf widens to a long, so the caller gets
                 // a Long. A stored 25 comes back as Long 25.
-                return Long.valueOf(((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45430120").asInt());
+                return Long.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45430120").asInt());
             case 4:
                 // Returns the flag's message cast to TokenList. A message of another type throws
                 // ClassCastException here.
-                return (TokenList) ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45415625").getProto();
+                return (TokenList) host.getClient().lookup(FLAG_PACKAGE, "45415625").getProto();
             case 5:
-                return ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45362990").asString();
+                return host.getClient().lookup(FLAG_PACKAGE, "45362990").asString();
             case 6:
-                return ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45362992").asString();
+                return host.getClient().lookup(FLAG_PACKAGE, "45362992").asString();
             case 7:
-                asBoolean = ((ClientHost) ((SessionProviderOne) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45397721").asBoolean();
-                return Boolean.valueOf(asBoolean);
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45397721").asBoolean());
             case 8:
-                // From here on, the holder is cast to SessionProviderTwo. These IDs are the first
+                // From here on, the host comes through SessionProviderTwo. These IDs are the first
                 // ones DefaultFlagRegistrar registers, so index 8 has a false default there.
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45401608").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45401608").asBoolean());
             case 9:
-                return ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45363000").asString();
+                return host.getClient().lookup(FLAG_PACKAGE, "45363000").asString();
             case 10:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45362999").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45362999").asBoolean());
             case 11:
                 // Index 11 reads "45419486", registered with a default of 1.0. The double then
                 // goes to the Double.valueOf after the switch.
-                d = ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45419486").asDouble();
+                d = host.getClient().lookup(FLAG_PACKAGE, "45419486").asDouble();
                 break;
             case 12:
-                d = ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45419482").asDouble();
+                d = host.getClient().lookup(FLAG_PACKAGE, "45419482").asDouble();
                 break;
             case 13:
-                d = ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45419483").asDouble();
+                d = host.getClient().lookup(FLAG_PACKAGE, "45419483").asDouble();
                 break;
             case 14:
-                d = ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45419484").asDouble();
+                d = host.getClient().lookup(FLAG_PACKAGE, "45419484").asDouble();
                 break;
             case 15:
-                d = ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45419485").asDouble();
+                d = host.getClient().lookup(FLAG_PACKAGE, "45419485").asDouble();
                 break;
             case 16:
-                return ((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45363003").asString();
+                return host.getClient().lookup(FLAG_PACKAGE, "45363003").asString();
             case 17:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45373332").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45373332").asBoolean());
             case 18:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45363002").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45363002").asBoolean());
             case 19:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45363001").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45363001").asBoolean());
             default:
-                return Boolean.valueOf(((ClientHost) ((SessionProviderTwo) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45357225").asBoolean());
+                return Boolean.valueOf(host.getClient().lookup(FLAG_PACKAGE, "45357225").asBoolean());
         }
         // Only the five double cases reach this line.
         return Double.valueOf(d);
     }
+
+    /**
+     * Reaches the host through the provider type that this index needs. This is the only place that
+     * ties the index range to a provider type; negative indexes belong with the default branch.
+     */
+    private ClientHost resolveHost() {
+        if (this.index >= 0 && this.index <= 7) {
+            return (ClientHost) ((SessionProviderOne) this.provider).b().value;
+        }
+        return (ClientHost) ((SessionProviderTwo) this.provider).b().value;
+    }
 }
